A course detail carries its coupons, each with a satisfyPrice, but there is no way to ask which of those coupons a given price is enough for. The amounts are text, so every screen that wants the answer has to parse and compare them itself, and a plain text comparison gets it wrong. Let callers get the coupons a price reaches, in stored order, counting an equal amount as enough. A coupon with no satisfyPrice suits any valid price. Unreadable amounts must never count as reached or raise an error. Existing accessors keep behaving as they do.

Today the entity hands out its coupons whole. getCoupons returns the stored list, and each coupon holds satisfyPrice as a string that is kept exactly as given. The comment on the coupon holder itself warns that couponPrice, discount and satisfyPrice must be parsed before any arithmetic. So the data needed to decide whether a price is enough for a coupon sits in one place, while the decision is left to whoever reads it.

That is awkward because the obvious shortcut is wrong. Take a coupon whose satisfyPrice is "100" and a price of "99.00". Comparing the two as strings puts "99.00" after "100", since '9' sorts after '1', so the coupon looks reached when it is not. Parsing fixes that, but then each caller has to decide what a null, an empty string or a malformed amount means, and two screens can easily decide differently.

I read satisfyPrice as the least amount a purchase must come to before the coupon applies. The name and its place beside couponPrice and discount point that way, though it is probably worth confirming against whatever fills the field. On that reading a price equal to the threshold is enough, so the comparison has to be inclusive.

The rule for a single coupon belongs on CouponsDTO, because satisfyPrice lives there and a caller already holding one coupon should be able to ask about it alone. I call it isReachedBy. The outer class then gets couponsReachedBy, which walks the stored coupons and keeps those that answer yes. With only the list version, a list row showing one coupon would have to search a result to learn about itself; with only the single version, every caller would write the same loop.

The price comes in as a String rather than a double. The detail screen already puts getNormalPrice straight into a text view, so that price is text, and taking text lets it be passed on untouched. The price for members is a double, and String.valueOf turns it into something this accepts. One text parameter keeps the parsing rules for both sides of the comparison in one helper, instead of having the caller parse one side and the coupon the other.

For the comparison I use BigDecimal and compareTo. A double would order ordinary prices correctly too, but Double.parseDouble also accepts text such as "NaN" or "99d", which I do not want to treat as an amount. BigDecimal rejects both. It has to be compareTo and not equals, because equals also looks at scale and would call "100" and "100.00" different, whereas here "100" must reach "100.00".

Missing and malformed values need separate answers. A null or blank satisfyPrice most naturally means the coupon asks for no minimum, so any valid price reaches it. Text that is present but is no number is another matter: I cannot tell what the coupon demands, so offering it would be a guess, and the answer is no. The same caution applies to the price itself. If that is null, blank or unreadable, nothing is reached, not even a coupon without a threshold, because there is no amount to judge by.

An example with four coupons makes this concrete. Suppose their satisfyPrice values are "100", "99.00", "" and "abc", in that order. At present the only answer available is getCoupons, which returns all four whatever the price is. With the new lookup, a price of "99.00" gives the second and the third: 99.00 is below 100, equal to 99.00, free of any minimum in the third case, and the fourth cannot be read. A price of "100" gives the first three. A price of null gives an empty list.

Malformed text should not surface as an exception either. new BigDecimal throws NumberFormatException on an empty or non-numeric string, and one bad coupon would then hide every good one after it. The helper catches that one exception and returns null, and both callers of the helper treat null as not reached. It trims first, so stray blanks around an amount do no harm. A coupons list that was never set gives an empty result, and a null element inside the list is passed over.

The result is a fresh ArrayList, so removing something from it leaves the stored coupons alone, and calling the method changes nothing on the entity. The elements are still the same CouponsDTO objects, which matters to a caller that goes on to set a flag on one of them. I deliberately leave validDate, couponType and the received flag out of the decision. Their text formats and meanings are not settled by this class, and mixing them in would make the answer harder to trust; a caller can narrow the list further.

Naming deserves some care because objects like this are probably filled from and written to JSON. Neither new method has the shape of a property accessor: both take an argument, and the list one does not start with get. So even a library that works from accessors should see no extra property, and no field is introduced. The descriptive comments need attention as well. The header says the bean only stores values, which stops being the whole truth, and the coupon holder's remark about parsing should point to the place where satisfyPrice is now parsed.

A test should pin the boundary first: "100" against "100.00" is reached and "99.99" is not. It should cover the pair "99.00" and "100", which a text comparison gets wrong, then null, blank and non-numeric values on each side, including the unreadable price against a coupon with no threshold. For the list it should check that order is kept, that unset coupons give an empty list rather than null, and that clearing the result leaves getCoupons as it was.

@@ -1,6 +1,7 @@
 /*
- * Holds one course's detail record as a mutable bean that only stores values: a flat set of scalar
- * and list fields, plus three nested holders reached through goLearn, coupons and teachersInfo.
+ * Holds one course's detail record as a mutable bean: a flat set of scalar and list fields, plus
+ * three nested holders reached through goLearn, coupons and teachersInfo. The one thing it works
+ * out rather than stores is which coupons a price reaches, see couponsReachedBy.
  * Every getter returns the field as stored and every setter overwrites it, with no validation,
  * parsing or copying, so a list passed in stays shared with the caller. Until a setter runs,
  * object fields are null, numeric fields 0 and boolean fields false. No field is derived from
@@ -9,6 +10,8 @@
  */
 package com.garvaren.zhongbaoyixue.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassDetailsEntity {
@@ -136,6 +139,26 @@
         return coupons;
     }
 
+    /**
+     * Picks, in stored order, the coupons whose satisfyPrice the given price reaches. The price is
+     * text so that normalPrice, groupPrice or welfarePrice can be passed as stored; vipPrice needs
+     * String.valueOf first. The result is a new list, empty when no coupon qualifies or when
+     * setCoupons was never called, while its elements are the stored coupons themselves. Only
+     * satisfyPrice is looked at, not validDate, couponType or whether the coupon was received.
+     */
+    public List<CouponsDTO> couponsReachedBy(String price) {
+        List<CouponsDTO> reached = new ArrayList<>();
+        if (coupons == null) {
+            return reached;
+        }
+        for (CouponsDTO coupon : coupons) {
+            if (coupon != null && coupon.isReachedBy(price)) {
+                reached.add(coupon);
+            }
+        }
+        return reached;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -566,6 +589,7 @@
     /**
      * Nested holder for one coupon. Every field is a string except the isReceive flag, so amounts
      * such as couponPrice, discount and satisfyPrice must be parsed before any arithmetic.
+     * isReachedBy does that parsing for satisfyPrice.
      */
     public static class CouponsDTO {
         private String couponName;
@@ -583,6 +607,10 @@
         private String isSuperimpose;
         private String receive;
         private String remark;
+        /**
+         * The least price the coupon asks for, as text. Null or blank means it asks for none, and
+         * text that is not a number is never reached; see isReachedBy.
+         */
         private String satisfyPrice;
         /**
          * Stored as text; no parsing or expiry check happens here.
@@ -706,6 +734,38 @@
          */
         public void setReceive(boolean receive) {
             isReceive = receive;
+        }
+
+        /**
+         * Tells whether a price meets satisfyPrice, a price equal to it included. Amounts are
+         * compared by value, so "100" reaches "100.00". A price that is null, blank or not a
+         * number reaches no coupon, not even one without a satisfyPrice.
+         */
+        public boolean isReachedBy(String price) {
+            BigDecimal offered = parseAmount(price);
+            if (offered == null) {
+                return false;
+            }
+            if (satisfyPrice == null || satisfyPrice.trim().isEmpty()) {
+                return true;
+            }
+            BigDecimal needed = parseAmount(satisfyPrice);
+            return needed != null && offered.compareTo(needed) >= 0;
+        }
+
+        /**
+         * Returns null for text that is null, blank or not a number, so one malformed amount does
+         * not stop the other coupons from being checked.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
